Tapping the header of the tab that is already selected does nothing today, so a user who wants fresh data for the table in view has to switch to another tab and back. A host screen should be able to choose that such a tap reloads the current table. This must be off unless the host turns it on, and the table change listener must still hear only about real tab changes. Quick repeated taps must not flood the server: a repeat tap within one second of the last header tap that requested data should be ignored.

The click handler acts only when the tapped tab differs from currentIndex. In that case it calls changeTabview with both flags true and then tells the listener, if there is one. When the two are equal, the method simply ends. The comment above the condition says as much: no restyle, no reload and no listener call. For tables whose content goes out of date, that silent tap is a missed chance, because the header is the control the user already has a finger on.

I want this as an option and not as new fixed behaviour. The existing host, Transaction, registers itself as the listener and never asks for a reload on a repeated tap, so it must keep what it gets today. A boolean that starts as false does that: with it off, the equal case still falls through and nothing happens. A host that wants the reload calls one setter, which sits beside the other setters.

For the reload itself, the obvious shortcut is to drop the comparison and let every tap go through changeTabview with both flags true. I reject that, because it would restyle headers that are already right, run the table switching again and report a change to the listener when none took place. The class already has refreshTableByCurrentIndex, which Transaction uses too and which probably just sends a new request for the current table. That is the narrower action, and it fits a tab that is already selected.

A bare reload on every repeated tap has its own weakness. Someone drumming on the header would send one request per tap. A double tap on an unselected header is worse, since the first tap switches and requests, and the second lands on the now selected tab and requests the same data again. So I keep the time of the last header tap that requested data, set it on a real switch as well as on a reload, and ignore a repeated tap that comes less than 1000 milliseconds later. An ignored tap does not move the stored time, so steady tapping still gets a reload about once a second and is not held off forever.

Take a user on tab 1 who taps tab 3 when the clock reads 50000, taps it again at 50200 and once more at 51000. Under the present lines the first tap switches and the other two do nothing. With the option on, the first tap switches as before and stores 50000. The second is 200 milliseconds later and is ignored. The third is exactly 1000 later, which is not less than the gap, so it requests again and stores 51000. With the option off, the last two still do nothing.

The gap never holds back a real switch. Going from tab 3 to tab 2 at 50200 takes the first branch, which does not look at the stored time. I read the clock from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can set the wall clock back, and the difference would then stay negative and block reloads for a long time. The stored time starts at 0, which is harmless, as no screen is tapped within a second of boot.

Two limits are worth knowing. Only header taps count towards the gap, so a request that the host triggers itself shortly before does not delay a reload. Also, setCurrentIndex only stores the id, so if a host uses it without bringing the headers up to date, a tap on that id's header counts as a repeat. It then reloads that table and still does not restyle, which is in line with how the comparison treats the case today.

A test should pin down that with the option off a repeated tap causes no request, and that with it on a repeated tap after the gap causes exactly one and no onTableChanged call. It should also check a tap at 999 milliseconds against one at 1000, a double tap on an unselected header giving a single request, and a quick move to a different tab still switching and notifying. The comment above the condition has to change as well, since its claim that such a tap never reloads stops being true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,22 @@
     private int currentIndex = CHICANG_TAB;
 
     /**
+     * A tap on the selected header is ignored when it comes sooner than this many milliseconds
+     * after the last header tap that requested data.
+     */
+    private static final long RESELECT_REFRESH_GAP = 1000;
+
+    /**
+     * Off by default, so a tap on the selected header does nothing unless the host asks for it.
+     */
+    private boolean refreshOnReselect = false;
+
+    /**
+     * Time since boot of the last header tap that requested data, 0 before the first one.
+     */
+    private long lastTapRequestTime = 0;
+
+    /**
      * May stay null; onClick checks it before notifying.
      */
     private TableChangeListener tableChangeListener;
@@ -108,6 +125,14 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * When true, a tap on the header that is already selected requests the current table again.
+     * The listener is not notified of such a tap, because the table has not changed.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     public void setTableChangeListener(TableChangeListener tableChangeListener) {
@@ -291,17 +316,33 @@
                 break;
         }
 
-        // Tapping the tab that is already selected does nothing: no restyle, no reload and no
-        // listener call. Going from tab 1 to tab 3, currentIndex becomes 3 and the third header
+        // Tapping the tab that is already selected causes no restyle and no listener call. It can
+        // only reload the table, and only when refreshOnReselect is on.
+        // Going from tab 1 to tab 3, currentIndex becomes 3 and the third header
         // turns bold with a colored divider. The third table is shown and foregrounded while
         // tables 1, 2 and 4 are hidden and backgrounded, and a request is sent. Only then is the
         // listener told 3.
         if (index != currentIndex) {
+            lastTapRequestTime = SystemClock.elapsedRealtime();
             changeTabview(index, true, true);
             if (tableChangeListener != null) {
                 tableChangeListener.onTableChanged(index);
             }
-        }
+        } else if (refreshOnReselect) {
+            refreshReselectedTable();
+        }
+    }
+
+    /**
+     * Ignored taps leave lastTapRequestTime alone, so steady tapping still reloads once per gap.
+     */
+    private void refreshReselectedTable() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapRequestTime < RESELECT_REFRESH_GAP) {
+            return;
+        }
+        lastTapRequestTime = now;
+        refreshTableByCurrentIndex();
     }
 
     /**
